Exporting the edited list as an image can fail silently. When the cache folder cannot be created, the file cannot be created, or the bitmap cannot be written, the error is only printed. The image page then opens anyway, with a path to a missing, empty or half-written file. The output stream is also left open if writing throws. The user ends up looking at a blank or broken preview with no hint of what went wrong.

A failed save should tell the user and stay on the edit screen, and no broken file should be left in the image cache. A successful save should open the image page exactly as it does now.

Tapping the print button captures the scroll view as a bitmap and passes it to saveImg. That method creates the cache folder if `exists()` is false and builds a file named after the current milliseconds. It calls `createNewFile`, opens a FileOutputStream, compresses to JPEG at quality 100, flushes and closes the stream. Finally it navigates to "/activity/LoadImgActivity" with the absolute path as "url" and flag 2. The comment above the compress call already says the problem: any IOException is only printed, and the navigation below still runs.

So every failure ends up on the same path as success. The return value of `fileDir.mkdirs()` is ignored. `createNewFile` can throw and the method carries on. `mBitmap.compress` returns a boolean that is thrown away. A false there means nothing usable was written, and the file is left empty or partial. In each of these cases the user is sent to the image page with a path that does not point to a valid JPEG.

There is also a smaller resource problem. `fos.close()` is in the same try block as `compress` and `flush`. If `flush` throws, `close` never runs, and the stream stays open until it is garbage collected.

Take a cache folder that cannot be created, for example because a plain file already has that name. `exists()` is true, so `mkdirs` is skipped. `createNewFile` then throws and only prints. The `new FileOutputStream(filePic)` call throws FileNotFoundException, which is caught as IOException and also only printed. The router still opens the image page with a path like ".../1700000000000.jpg" that does not exist. The user sees an empty preview and gets no message. Under the new lines, the directory check is `isDirectory()`, so a plain file in the way counts as "no directory". `mkdirs()` then returns false, which is logged through MLog. The user gets the toast "图片保存失败", and the method returns before any file is touched or any navigation happens.

Second example: the folder and file are fine, but `compress` returns false. Today the empty or partial file is kept in the cache and the image page opens on it. With the change, the result of `compress` goes into a `saved` flag. The stream is still flushed and then closed in a finally block. Because `saved` is false, the file is deleted, the same toast is shown, and the method returns without calling ARouter.

I want one success flag rather than an early return inside each catch. The stream has to be closed whatever happens, and a finally block with a flag handles that most clearly. Any IOException from opening, flushing or closing sets `saved` to false. A clean run keeps whatever `compress` returned. Only when the flag is true does the code reach the navigation line, which stays as it is: same route, same "url" extra with the absolute path, same flag 2.

For `createNewFile` I keep the call, because that is how the method works now. Its catch now also shows the toast and returns. Going on after that failure would only produce a second, less clear exception when the stream is opened.

The alternative would be to let saveImg return a boolean and have the print branch decide whether to navigate. But saveImg is public and void, and the only caller in this activity just hands it the bitmap. Keeping the signature and doing the whole success-or-failure decision inside saveImg avoids touching the click handler beyond its comment. `showToast` is already used in this class for the "不能再减啦~" case, so the user-facing message goes through the same channel. I reuse one message for every failure, since the user cannot act differently on the exact cause; the cause is in the log or the stack trace.

Some comments become false and need mending: the class header that says the print button always opens the saved image, the comment in the print branch, and the comment by the compress call about navigation running anyway. What stays the same: the file name scheme, JPEG at quality 100, the delete-if-exists step before creation, and the navigation extras. The bitmap itself is still assumed to be non-null, as it is today. A null capture is a separate question from the save failing.

A test should cover three things. First, with an unwritable or blocked cache path, no navigation is requested, the toast appears, and no new JPEG stays in the folder. Second, when compress reports false, the partially created file is deleted. Third, the normal path still writes a non-empty JPEG and opens the image page with that path as "url" and flag 2.

@@ -4,8 +4,8 @@
  * four empty strings and grows or shrinks through buttons. Tapping a row opens a bottom dialog
  * whose height comes from mHeight, the visible window height that a global-layout listener keeps
  * updated; confirming writes the text back into mList. The print button saves a screenshot of the
- * scroll view as a JPEG and opens it on another route, and the text button hands each row's
- * TextView to TXTDialog.
+ * scroll view as a JPEG and, once the file is fully written, opens it on another route; a failed
+ * save shows a toast instead. The text button hands each row's TextView to TXTDialog.
  */
 package com.soltenia.print.activity;
 
@@ -137,7 +137,8 @@
                 adapter.setData("");
                 break;
             case R.id.edt_print_btn:
-                // Captures the whole scroll view as one bitmap, then saves it and opens it.
+                // Captures the whole scroll view as one bitmap, then saves it and opens it only if
+                // the save succeeded.
                 saveImg(ScreenBitmapUtils.shotNestedScrollView(mScrollView));
                 break;
             case R.id.edt_txt_btn:
@@ -209,8 +210,11 @@
         String savePath;
         savePath = Constant.APP_CACHE_IMAGE;
         File fileDir = new File(savePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        // A plain file in the way or a failed mkdirs leaves nowhere to write, so stop here.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            MLog.i("mkdirs failed：" + savePath);
+            showToast("图片保存失败");
+            return;
         }
 
         // Named by the current time in milliseconds, e.g. 1700000000000.jpg, so a new file is made
@@ -223,16 +227,34 @@
             filePic.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showToast("图片保存失败");
+            return;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // JPEG at quality 100; any IOException here or in createNewFile is only printed, and
-            // navigation below still runs.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(filePic);
+            // JPEG at quality 100; compress reports false when the bitmap could not be written.
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Drops the empty or partial file and stays on this page instead of opening it.
+            filePic.delete();
+            showToast("图片保存失败");
+            return;
         }
         // Passes the saved file's absolute path as "url" together with flag 2 to the image screen.
         ARouter.getInstance().build("/activity/LoadImgActivity").withString("url", filePic.getAbsolutePath()).withInt("flag", 2).navigation();
